The chat and video click handlers of the care bottom sheet each carry their own copy of the payment agreement check: reload the agreement if it is missing, stop if that fails, and show the agreement if consent has not been given. A rule change made in one copy can easily be missed in the other, so the two paths could drift apart. Please keep that check in one place for both paths. Also simplify how a confirmed agreement is stored, since that code reads a consent date it never uses. Users should see no difference in behaviour.

Both `onCareChatClicked` and `onVideoCareClicked` must pass the payment agreement check before they go on. Today each handler spells that check out in full: test the stored agreement for null, reload it, leave if the reload reports false, read the property again, and post the event that shows the agreement when `isConsentGiven()` is false. The two copies differ only in the retry lambda, which calls the handler it sits in. The comments that explain the subtle parts stand only in the chat copy, so someone reading the video handler gets the logic without the reasons.

I want one private suspend function, `ensurePaymentAgreement`, that returns true when the chosen path may go ahead and false when it must stop. Each handler then needs a single line that leaves the coroutine with `return@launch` on false. A Boolean is enough, because in both stopping cases the user has already been given something to act on: either the reload helper has published its error, or the agreement event has been posted. The handler has nothing left to decide.

The retry action stays a parameter. I could let the shared function choose the handler from `isVideoCare`, but that is a mutable property which both handlers write, and a retry runs later than the failure that offered it. Passing `{ onCareChatClicked() }` or `{ onVideoCareClicked() }` ties the retry to the click that started it, exactly as now. Each handler also keeps setting `isVideoCare` itself before the check, because a later confirmation uses it to resume the right path.

I also considered having the reload helper return the agreement itself instead of a Boolean. That would blur two results that must stay apart: a failed reload, which stops the path, and a successful reload whose entry is null, which lets the path go ahead without a prompt. So I keep the Boolean and read the stored agreement again after the reload. The local `agreement` is needed anyway, since Kotlin does not smart cast a mutable property after a null check.

Take a video click with no stored agreement and a reload that fails. At present `consentReloaded` is false and the handler returns. With the shared function, the condition is null on the left and `!false` on the right, so it returns false and the handler leaves at the same point. Now take a stored agreement whose `isConsentGiven()` is false. Today the reload is skipped, the event is posted with the customer id and that agreement, and the handler returns. The shared function skips the reload through the short-circuiting `&&`, posts the same event with the same arguments and returns false.

The launch that records the privacy practices consent directly after the check is also repeated in both handlers, but I leave it where it is. It is an action taken once the path is cleared, and a function that answers whether the path may proceed should not also start background work in the application scope. Keeping it in the handlers preserves the order of check first, then recording.

The confirmation function has a smaller awkwardness in the same agreement handling. It wraps one assignment in `with(updatedAgreement)`, reads `consentDate` and discards the value, and then uses a qualified `this` to reach the view model's property. A plain assignment stores the same object. Dropping the read is safe as long as `consentDate` is an ordinary property without side effects, which it very probably is. The fragment passes the updated agreement to this function as its only argument, and the signature does not change.

Tests should run the same cases against both handlers: a failed reload posts no navigation event and its retry re-enters the same handler; an agreement without consent posts the agreement event and nothing further; a successful reload with a null entry still navigates; and an agreement with consent navigates without a reload. One more case should confirm an agreement after a video click and expect the video path to resume with the updated entry stored.

@@ -100,20 +100,7 @@
         ioScope.launch(exceptionHandler) {
             isVideoCare = false
 
-            // A missing agreement, for example from a failed or unfinished preload, causes a
-            // reload; the retry lambda re-enters this handler from the start.
-            if (amazonPayAgreement == null) {
-                val consentReloaded = reloadAmazonPayAgreement { onCareChatClicked() }
-                if (!consentReloaded) return@launch
-            }
-
-            val agreement = amazonPayAgreement
-            // A null agreement after a successful reload fails this check, so navigation goes
-            // ahead without the payment prompt.
-            if (agreement != null && !agreement.isConsentGiven()) {
-                postEvent(ShowAmazonPayAgreementEvent(careAssistantModel.customer.customerId, agreement))
-                return@launch
-            }
+            if (!ensurePaymentAgreement { onCareChatClicked() }) return@launch
 
             // Launched in the application scope with a logging handler, so the consent call can
             // outlive this view model, and its failure neither blocks navigation nor becomes a
@@ -146,16 +133,7 @@
             // Set before the agreement checks so a later confirmation resumes the video path.
             isVideoCare = true
 
-            if (amazonPayAgreement == null) {
-                val consentReloaded = reloadAmazonPayAgreement { onVideoCareClicked() }
-                if (!consentReloaded) return@launch
-            }
-
-            val agreement = amazonPayAgreement
-            if (agreement != null && !agreement.isConsentGiven()) {
-                postEvent(ShowAmazonPayAgreementEvent(careAssistantModel.customer.customerId, agreement))
-                return@launch
-            }
+            if (!ensurePaymentAgreement { onVideoCareClicked() }) return@launch
 
             applicationCoroutineScope.launch(loggingExceptionHandler()) {
                 acceptNoticeOfPrivacyPracticesAgreement()
@@ -174,6 +152,25 @@
                 )
             postEvent(OnNavigateToVideoCare(patientIntake))
         }
+    }
+
+    /**
+     * Returns true when the chosen path may go ahead. Otherwise the reload error or the agreement
+     * event has already been published, and the caller stops. onRetry re-enters the calling click
+     * handler from the start.
+     */
+    private suspend fun ensurePaymentAgreement(onRetry: () -> Unit): Boolean {
+        // A missing agreement, for example from a failed or unfinished preload, causes a reload.
+        if (amazonPayAgreement == null && !reloadAmazonPayAgreement(onRetry)) return false
+
+        val agreement = amazonPayAgreement
+        // A null agreement after a successful reload fails this check, so navigation goes ahead
+        // without the payment prompt.
+        if (agreement != null && !agreement.isConsentGiven()) {
+            postEvent(ShowAmazonPayAgreementEvent(careAssistantModel.customer.customerId, agreement))
+            return false
+        }
+        return true
     }
 
     /**
@@ -219,11 +216,7 @@
      * the updated entry lets the replayed handler pass the consent check.
      */
     fun onAmazonPayAgreementConfirmed(updatedAgreement: CustomerAgreementHistoryEntry) {
-        with(updatedAgreement) {
-            // The consent date is read but not used
-            this.consentDate
-            this@CareAssistantBottomSheetViewModel.amazonPayAgreement = updatedAgreement
-        }
+        amazonPayAgreement = updatedAgreement
 
         // Repeats the path that raised the prompt: a video click, then confirmation with
         // isVideoCare true, calls onVideoCareClicked again.
